A JDBC migration takes every connection pool or none. An operator who wants one retired or test pool kept out of the target server has to clean up afterwards, and is still asked for that pool's settings. Let the system property `watt.migrate.jdbc.excludePools` hold a comma-separated list of pool aliases to leave out. A listed pool gets no question, no copied config and no property file, and functional aliases that use it stay behind too, with each skipped file reported. An unknown alias must stop the run before anything is copied. The cloned core pool always migrates. Without the property nothing changes.

In `migrate`, whatever `getListOfConfigFiles` returns goes straight into `moveFiles`, and the `poolConfigs` input goes straight into `createPropertyFiles`. Nothing between those steps asks whether a particular pool is wanted. `getPoolAliases` is similar: it skips the embedded pool and, in clone mode, the core pool, and lists every other file. So there are two fixed exceptions and no way for the operator to state a third.

The selection has to come from somewhere. One route is a new key in the `IData` that `migrate` receives, next to `poolConfigs`. That would reach `migrate` but not `getPoolAliases`, which takes only a directory path, so whoever builds the questions from that list would probably still ask for settings that are then thrown away. A system property reaches both, and the class already declares `watt.migrate.hidePassword` in the same style. I go with `watt.migrate.jdbc.excludePools`.

I choose a list of exclusions over a list of inclusions. The default today is everything, and an unset property should keep meaning that. With an inclusion list, a pool created later on the source would drop out silently until somebody remembered to name it. With an exclusion list, the operator names only the odd ones out, and a forgotten name gives the behaviour of today.

A pool is named in more than one kind of file, and this is the part that needs care. Dropping only the pool's XML file would leave functional aliases in the target that point at a pool which never arrived. So when a functional alias file is in the copy list and its `getConnPoolAlias()` is an excluded pool, it stays behind as well. If the target already has its own file for that alias, this step does not overwrite it. The rule also holds when functions are migrated and pools are not, because the operator has said that this pool does not belong on the target.

The alternative would be to copy the functional alias and blank out its pool. I reject that: it would write a configuration that exists on neither server, and the operator would have to guess why the alias is unassigned. Leaving the file out and reporting it is easier to understand. Driver files are not touched by the rule, since they carry no pool reference that this step reads, and a driver without a pool does no harm.

The filter runs on the finished list of files, between `getListOfConfigFiles` and `moveFiles`. It tells pool files from functional alias files by their parent directory, using the same `DirectoryProvider` calls that name those directories elsewhere in the class. That keeps the decision in one place and leaves the collecting of files by category alone. Each file left out gets an `addMigrationEvent` entry with its relative name and the pool that caused it, so the result is explained rather than merely shorter.

Take a source with `Audit.xml`, `Main.xml` and `Scratch.xml` in the pool directory, outside clone mode, and the property set to `Audit, Scratch`. Under the present lines the property means nothing: `getPoolAliases` returns all three aliases, in whatever order the files are listed, and with pools selected all three files are copied. Under the new lines the value is split at the comma and trimmed, giving `Audit` and `Scratch`; `getPoolAliases` returns only `Main`, and `moveFiles` receives `Main.xml` alone. A functional alias `Stats` whose pool is `Scratch` is copied today and stays behind afterwards.

A misspelt name is the dangerous case. With `scratch` in the property and `Scratch.xml` on disk, a plain comparison would find no match and the pool would migrate although the operator asked for the opposite. So `migrate` checks each name against the file names in the pool directory first and fails with `watt.migrate.jdbc.excludePools names unknown pool aliases: [scratch]`. I compare against the directory listing instead of asking whether a file exists, because on a file system that ignores case the existence test would accept `scratch` and the later comparison would still miss it.

The check sits in front of `moveFiles`, so no configuration file has been copied when it fails. I do not repeat it in `getPoolAliases`. That method declares only `IOException`, for information that cannot be read, and a wrong setting is a different thing; there, an unknown name simply matches nothing. The cost is that a typo may surface only after the operator has answered questions, which I accept. The failure is an `IllegalArgumentException` wrapped in `MigrationException`, in the same way that `migrate` wraps other exceptions.

Clone mode needs one exception. There, `getDBProperties` builds an entry for the core pool from the cloned system properties, independently of `poolConfigs`. If the core pool could be excluded, the target would get a property file for a pool whose XML file never came. `getExcludedPoolAliases` therefore takes the core alias out of the set when `hasClonedArguments()` is true. If `getCorePoolAlias` returns null, removing null from the set does nothing. Outside clone mode the pool used by ISInternal can be excluded like any other, because the operator asked for it by name.

The settings in `poolConfigs` need the same treatment. A prepared input may still hold an entry for an excluded pool, and today every entry becomes a `DBProperty`. The loop now skips an excluded alias right after reading the key. That happens before its value is cast and before `validate()` runs in silent mode, so incomplete settings for a pool nobody wants cannot stop a silent run. The method already declares `IOException`, so reading the set there changes no signature.

Parsing stays forgiving about spacing: blanks around a name are trimmed and empty parts are ignored, so a trailing comma does no harm and an empty value means no exclusions. A pool alias that itself contains a comma cannot be named. The functional alias lists are already joined with commas, so that limit fits what the class does, and I do not want to invent an escape syntax for it. I use a `LinkedHashSet` so that the error lists names in the order given, and because it answers `contains(null)` with false, which matters for a functional alias without a pool.

With the property unset, the set is empty and `migrate` skips both the check and the filter. No functional alias file is read earlier than it is today, and the list passed to `moveFiles` is the one collected. `getPoolAliases` still applies its two existing exceptions. The extraction of an alias from a file name moves into a small helper, since the filter needs the same rule; `MyPool.xml` still gives `MyPool`.

Tests should pin down five things. With no property, the alias list and copied files match the present result. With one pool excluded, its XML file, its property file and the functional aliases using it are all absent, while an alias with no pool is still copied. An unknown name, including one that differs only in case, raises `MigrationException` and copies nothing. In clone mode, naming the core pool has no effect. Finally, a silent run with incomplete settings for an excluded pool gets past the validation. One thing still has to be checked: that the two-argument `addMigrationEvent` displays a plain sentence as it stands, which is probable because it already receives formatted text.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -41,6 +42,12 @@
     public static final String BLANK = "";
     public static final String NEW_LINE_BREAK = "\n";
     public static final String PROPERTY_HIDE_PWD = "watt.migrate.hidePassword";
+    /**
+     * System property with a comma separated list of pool aliases that are left
+     * out of the migration, together with the functional aliases that use them.
+     * In clone mode the core pool is migrated even if it is listed here.
+     */
+    public static final String PROPERTY_EXCLUDE_POOLS = "watt.migrate.jdbc.excludePools";
 
     private static final String TRUE = "true";
     private static final String XML_EXT = ".xml";
@@ -73,10 +80,22 @@
         File srcISDir = new File(data.getSrcDir());
         File destISDir = new File(data.getDestDir());
 
+        List<File> configFiles = getListOfConfigFiles(srcISDir, inputData);
+        try {
+            Set<String> excludedPools = getExcludedPoolAliases(srcISDir);
+            if (!excludedPools.isEmpty()) {
+                // A misspelt alias must not let an unwanted pool through, so this is checked
+                // before any file is copied.
+                checkExcludedPoolsExist(srcISDir, excludedPools);
+                configFiles = dropExcludedPools(srcISDir, configFiles, excludedPools);
+            }
+        } catch (IOException e) {
+            throw new MigrationException(e);
+        }
+
         // Copy files from src to the different pkg folders under the
         // destination directory.
-        moveFiles(srcISDir, destISDir,
-                getListOfConfigFiles(srcISDir, inputData));
+        moveFiles(srcISDir, destISDir, configFiles);
         // Create property files for the pools
         createPropertyFiles(IDataUtil.getIData(inputData.getCursor(),
                 POOL_CONFIG_PARAM), srcISDir, destISDir);
@@ -175,7 +194,8 @@
 
     /**
      * Helper method to get all the pool aliases stored from the migration of
-     * connection pool configurations. Do not include the embedded pool.
+     * connection pool configurations. Do not include the embedded pool or the
+     * pools listed in {@link #PROPERTY_EXCLUDE_POOLS}.
      *
      * @param isDir
      *            Full directory of integration server where the configuration
@@ -194,13 +214,12 @@
         if (hasClonedArguments()) {
             core = getCorePoolAlias(new File(isDir));
         }
+        Set<String> excludedPools = getExcludedPoolAliases(new File(isDir));
         for (File file : files) {
-            String poolAlias = file.getName();
-            // Removes the last ".xml" only. The filter passes only names ending in ".xml", so the
-            // index is always found, e.g. "MyPool.xml" gives "MyPool".
-            poolAlias = poolAlias.substring(0, poolAlias.lastIndexOf(XML_EXT));
+            String poolAlias = getPoolAlias(file);
             if (EMBEDDED_POOL_ALIAS.equals(poolAlias)
-                    || poolAlias.equals(core)) {
+                    || poolAlias.equals(core)
+                    || excludedPools.contains(poolAlias)) {
                 continue;
             }
             fileNames.add(poolAlias);
@@ -296,6 +315,106 @@
         }
         cursor.destroy();
         return filesList;
+    }
+
+    /**
+     * Returns the pool alias for a pool config file, which is the file name
+     * without its extension.
+     */
+    private static String getPoolAlias(File poolFile) {
+        String name = poolFile.getName();
+        // Removes the last ".xml" only. Pool files are listed by that ending, so the index is
+        // always found, e.g. "MyPool.xml" gives "MyPool".
+        return name.substring(0, name.lastIndexOf(XML_EXT));
+    }
+
+    /**
+     * Reads the pool aliases listed in {@link #PROPERTY_EXCLUDE_POOLS}. Blanks
+     * around an alias and empty entries are ignored.
+     *
+     * @return the aliases in the order given, empty if the property is not set
+     * @throws IOException
+     *             The core pool alias could not be read in clone mode.
+     */
+    private static Set<String> getExcludedPoolAliases(File srcISDir)
+            throws IOException {
+        Set<String> excludedPools = new LinkedHashSet<String>();
+        String value = System.getProperty(PROPERTY_EXCLUDE_POOLS);
+        if (value == null) {
+            return excludedPools;
+        }
+        for (String entry : value.split(",")) {
+            String alias = entry.trim();
+            if (alias.length() > 0) {
+                excludedPools.add(alias);
+            }
+        }
+        // The clone procedure always writes a property file for the core pool, so the pool itself
+        // has to be migrated as well.
+        if (!excludedPools.isEmpty() && hasClonedArguments()) {
+            excludedPools.remove(getCorePoolAlias(srcISDir));
+        }
+        return excludedPools;
+    }
+
+    /**
+     * Make sure that every excluded alias belongs to a pool of the source
+     * Integration Server.
+     *
+     * @throws MigrationException
+     *             At least one alias has no pool config file.
+     */
+    private static void checkExcludedPoolsExist(File srcISDir,
+            Set<String> excludedPools) throws MigrationException {
+        // The names are compared with the directory listing, so the check is case-sensitive on
+        // every file system, like the exclusion itself.
+        List<String> poolFileNames = new ArrayList<String>();
+        String[] names = DirectoryProvider.getJDBCPoolDir(srcISDir).list();
+        if (names != null) {
+            poolFileNames.addAll(Arrays.asList(names));
+        }
+        List<String> unknown = new ArrayList<String>();
+        for (String alias : excludedPools) {
+            if (!poolFileNames.contains(alias + XML_EXT)) {
+                unknown.add(alias);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new MigrationException(new IllegalArgumentException(
+                    PROPERTY_EXCLUDE_POOLS + " names unknown pool aliases: " + unknown));
+        }
+    }
+
+    /**
+     * Leave out the config files of the excluded pools and of the functional
+     * aliases that use them. An event is added for each file left out.
+     *
+     * @return the files that are still to be migrated, in the same order
+     * @throws IOException
+     *             A functional alias could not be read.
+     */
+    private List<File> dropExcludedPools(File srcISDir, List<File> configFiles,
+                                         Set<String> excludedPools) throws IOException {
+        File poolDir = DirectoryProvider.getJDBCPoolDir(srcISDir);
+        File functionDir = DirectoryProvider.getJDBCFunctionDir(srcISDir);
+        List<File> remaining = new ArrayList<File>();
+        for (File file : configFiles) {
+            // Stays null for drivers and for functional aliases without a pool.
+            String poolAlias = null;
+            if (poolDir.equals(file.getParentFile())) {
+                poolAlias = getPoolAlias(file);
+            } else if (functionDir.equals(file.getParentFile())) {
+                poolAlias = JDBCOfflineConfig.loadFnConfig(file).getConnPoolAlias();
+            }
+            if (excludedPools.contains(poolAlias)) {
+                addMigrationEvent(MigrationUtil.getRelativeFileName(srcISDir, file),
+                        "Not migrated, pool " + poolAlias + " is excluded by "
+                                + PROPERTY_EXCLUDE_POOLS);
+            } else {
+                remaining.add(file);
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -409,8 +528,13 @@
             return dbProperties;
         }
         IDataCursor cursor = data.getCursor();
+        Set<String> excludedPools = getExcludedPoolAliases(srcISDir);
         while (cursor.next()) {
             String alias = cursor.getKey();
+            // Settings given for an excluded pool are ignored, and are not validated either.
+            if (excludedPools.contains(alias)) {
+                continue;
+            }
             // Each value must be an IData holding dbURL, userid and password. Any other type fails
             // the cast and ends the property step.
             IData poolConfig = (IData) cursor.getValue();
